A single in-app message whose gatekeeper or experiment feature flag cannot be read currently makes filtering fail for every message. Such a flag should only count as not set, and the failure should be logged with the full original error, which today can be lost.

Three `Parameters.isEligible` overloads read flags, but only the one that reads `filter.key` catches a `RuntimeException`, logs it and returns false. The gatekeeper overload returns `this.get(filter.booleanParameterKey)` directly, and the experiment flags overload calls `this.get(flagKey)` inside `any`. If either read throws, the exception leaves `filterApplicable`, and one badly configured message costs the user all the others. The guarded overload has its own weakness: it passes `e.cause` to `InAppMessageInvalidFeatureFlagException`, so an exception that has no cause is logged with null, and its own type and message are dropped.

I want one rule for all three, so I move the existing try/catch into a small private inline helper that takes the read as a lambda. A single try/catch around the whole condition in `filterApplicable` would be shorter, but it would also swallow failures from checks that read no flag. It would also reject a message as soon as the read of one of its experiment flags throws, even when a later flag is on. The helper wraps `e` itself, which still carries its cause if there is one.

Take an experiment filter with the flags `bad` and `good`, where reading `bad` throws and `good` is true. Today the exception escapes; with the guard around each read, `bad` counts as false, `good` is still checked and the filter passes. For a gatekeeper key whose read throws `IllegalStateException("x")`, the message is left out and the rest of the list is still evaluated. The log entry then has that exception as its cause.

Successful reads give the same results as before, and only `RuntimeException` is caught. Building a `FeatureParameterKey` stays outside the guard, since it probably just wraps the string. The comment in `filterApplicable` mentions a single read that may log, so it has to become plural. Tests should pin down the mixed `bad` and `good` list, a throwing gatekeeper next to a healthy message, and a logged exception that has no cause of its own.

@@ -203,42 +203,46 @@
 /**
  * Each flag string becomes a FeatureParameterKey. The filter passes when any of those keys reads
  * true, and an empty flag list fails.
+ * A key whose read fails counts as false, and the remaining keys are still checked.
  */
 private fun Parameters.isEligible(filter: InAppMessage.Filters.ExperimentFeatureFlagsFilter): Boolean {
 	return when (filter) {
 		InAppMessage.Filters.ExperimentFeatureFlagsFilter.Any -> true
 		is InAppMessage.Filters.ExperimentFeatureFlagsFilter.AnyOf ->
 			filter.flags.map { flag -> FeatureParameterKey(flag) }.any { flagKey ->
-				this.get(flagKey)
+				readOrIneligible { this.get(flagKey) }
 			}
 	}
 }
 
 /**
  * For a Gatekeeper filter, the result is the boolean parameter's current value.
+ * A parameter whose read fails counts as false.
  */
 private fun Parameters.isEligible(filter: InAppMessage.Filters.GatekeeperFilter): Boolean {
 	when (filter) {
 		InAppMessage.Filters.GatekeeperFilter.Any -> return true
-		is InAppMessage.Filters.GatekeeperFilter.Gatekeeper -> return this.get(filter.booleanParameterKey)
-	}
-}
-
-/**
- * A RuntimeException from reading the flag is logged, wrapped around its cause, and counted as not
- * eligible. A bad key therefore hides the message instead of breaking the filtering of the whole
+		is InAppMessage.Filters.GatekeeperFilter.Gatekeeper -> return readOrIneligible { this.get(filter.booleanParameterKey) }
+	}
+}
+
+/**
+ * A RuntimeException from reading a flag is logged, wrapped as the cause, and counted as not
+ * eligible. A bad key can therefore hide its message but does not break the filtering of the whole
  * list.
  */
+private inline fun readOrIneligible(read: () -> Boolean): Boolean = try {
+	read()
+} catch (e: RuntimeException) {
+	NoomLogger.log(InAppMessageInvalidFeatureFlagException(e))
+	false
+}
+
 private fun Parameters.isEligible(filter: InAppMessage.Filters.NoomFeatureFlagFilter): Boolean {
 	return when (filter) {
 		InAppMessage.Filters.NoomFeatureFlagFilter.Any -> true
 		is InAppMessage.Filters.NoomFeatureFlagFilter.NoomFeatureFlag ->
-			try {
-				this.get(filter.key)
-			} catch (e: RuntimeException) {
-				NoomLogger.log(InAppMessageInvalidFeatureFlagException(e.cause))
-				false
-			}
+			readOrIneligible { this.get(filter.key) }
 	}
 }
 
@@ -280,7 +284,7 @@
 	parameters: Parameters
 ): List<T> {
 	// The && chain stops at the first failing filter. Later checks, including the feature-flag
-	// read that may log, run only for messages that passed every earlier one.
+	// reads that may log, run only for messages that passed every earlier one.
 	val messages = mutableListOf<T>()
 	this.forEach { message ->
 		if (message.filters.fromProgramDay <= programDay &&
